The new-house order list only ever asks for the first page of the user's intention orders. Anyone with more orders than one page holds cannot reach the older ones, because refreshing just requests the same page again. Let the user lengthen the list a page at a time from the screen's options menu, and return to the first page from the same menu. Refreshing a lengthened list should keep its length, as should rotating the device. The list must open exactly as it does now, with the same request, until the user asks for more.

callRefushView fills the query with Constants.LIST_COUNT as the count and Constants.START_INDEX as the start index. Both are constants, and the comment above them admits the consequence: every refresh asks for the same first page. Nothing in the request depends on what the user has already seen, so an order that falls beyond the first page stays out of reach however often the list is refreshed.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in the options menu, and that is a natural home for the control. I want two entries: one that asks for another page's worth of orders, and one that goes back to the first page. Both change a small page counter and then call callRefushView, so there is still only one place that builds the query. Any other id goes to super.onOptionsItemSelected, so whatever the base class does with its own items still happens.

The constants suggest another way, which is to move startIndex forward and fetch only the next page. I decide against it for two reasons. The code does not say whether startIndex counts records or pages, and a wrong guess would skip or repeat orders. A moved index would also show the next page in place of the earlier one, unless buildView appends. Since today's refresh hands buildView the same page again, it probably redraws the whole list, and a longer request from the same start index fits that. The cost is that orders already on screen are fetched again, which is acceptable for a list of one person's intention orders.

The first request must not change. I keep the line that puts Constants.LIST_COUNT into the params as it is, and multiply only when the counter is above one. The multiplication reads the value back with params.getInt("count"), so it works from what was actually put there and does not repeat the constant. getInt can throw JSONException, which the existing catch already covers. Overwriting the count key leaves the other keys alone.

Take a LIST_COUNT of 10 as an example. At present the count is 10 on opening and 10 after every refresh, so an eleventh order never appears. With the counter, opening still sends 10, asking for more once sends 20, and asking again sends 30, all with the same startIndex. A plain refresh at that point sends 30 again, so the list does not shrink under the user. Choosing the first-page entry sends 10, just as on opening.

The counter is an instance field, and onCreate calls setRetainInstance(true), so it survives a rotation along with the fragment. A newly created fragment starts at one page. MyOrderActivity creates the fragment with the plain constructor, and that keeps working with no extra setup. I leave the counter without an upper limit. Once all orders are shown, asking for more simply brings the same list back, because nothing here learns the total. Whether the server caps count still has to be checked; if it does, the list would stop growing at that cap.

The menu titles are literals in Chinese, the language of the class comment, because this change stays within the one class; moving them to string resources can follow. The item ids are offset well above Menu.FIRST to make a clash with another programmatic item unlikely. It also has to be checked that the hosting screen shows an action bar or otherwise opens its options menu, since the entries depend on that.

A test should pin down the count sent to the page: LIST_COUNT on opening, twice that after one request for more, the same doubled value after a plain refresh, and LIST_COUNT again after returning to the first page. The start index should equal START_INDEX in all four. It should also confirm that an unknown menu id is passed to the base class and does not touch the counter. The comment about fixed constants becomes false, so I reword it, and the header gains a line about the menu.

@@ -3,12 +3,16 @@
  * inherited web view. onCreateView sets the page path, layout, user ID and tab type before calling
  * the base class. callRefushView then builds a JSON query (user, customer type, page size and
  * start index) and passes it to the page's search function, with buildView named as the callback.
+ * Two options menu items lengthen the list by one page or take it back to the first page.
  */
 package com.quanoto.app.homemanager.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,12 @@
  */
 public class NewHouseOrderFragment extends HouseOrderBaseFragment {
 
+	private static final int MENU_LOAD_MORE = Menu.FIRST + 100;
+	private static final int MENU_FIRST_PAGE = Menu.FIRST + 101;
+
+	// How many pages' worth of orders a refresh asks for. Kept across rotation because the
+	// fragment instance is retained.
+	private int mPageCount = 1;
 	private JinHomeApplication appUser;
 	private String appUserID;
 	private String mTabType;
@@ -33,6 +43,29 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "加载更多");
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "只看第一页");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LOAD_MORE:
+			mPageCount++;
+			callRefushView();
+			return true;
+		case MENU_FIRST_PAGE:
+			mPageCount = 1;
+			callRefushView();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -53,9 +86,12 @@
 		try {
 			params.put("userID", appUserID);
 			params.put("type",Constants.CustomerType.NEW_HOUSE.getType());
-			// Page size and start index are fixed constants, so every refresh asks for the same
-			// first page rather than paging further.
+			// The start index is fixed; a longer list is fetched by asking for mPageCount pages
+			// in one go, so a refresh keeps the length the user has chosen.
 			params.put("count", Constants.LIST_COUNT);
+			if (mPageCount > 1) {
+				params.put("count", params.getInt("count") * mPageCount);
+			}
 			params.put("startIndex", Constants.START_INDEX);
 			Log.d("MyLog", "====>"+appUserID+"---->"+Constants.CustomerType.NEW_HOUSE.getType());
 		} catch (JSONException e) {
